The doctor summary tab shows the hospital, department, specialty and description as plain text that the user cannot take anywhere. Someone who wants to send the hospital name to a relative, or paste the specialty into a search, has to retype it.

Please let the user long-press any of these four fields and copy its text to the clipboard from a small menu. The description must be copied in full, even while it is folded to three lines. A field with no text should offer nothing. How the tab loads and how the description folds should stay as they are.

The tab exists to present four pieces of text about a doctor, and at the moment those pieces are only there to be looked at. The fields hospitalView, deptView, goodAtView and summaryView are ordinary TextViews, and bindListeners, the place where this screen would attach user interaction, has an empty body. Nothing in this fragment gives a long press any meaning, so a hospital name can be read but not reused.

The smallest useful answer is a copy action per field. I considered copying everything at once, but then the user who wants only the hospital name for a map search has to trim the pasted result. Pressing the exact piece of text one wants is also what people already expect on the platform.

There are two obvious ways to react to a long press. One is to copy immediately, the other is to show a context menu with a copy item. Immediate copying overwrites whatever is on the clipboard after an accidental press, and it needs a confirmation message, which means a new translated string. The menu avoids both problems: the user chooses explicitly, and android.R.string.copy is a platform string that already comes translated. Making the TextViews selectable is a third route, but selection handles on a view that is folded with setMaxLines(3) are awkward, and selectable text changes touch behaviour in ways that could disturb the fold.

Fragments already have the hook for this. Calling registerForContextMenu on each of the four views from bindListeners routes the long press to onCreateContextMenu, which receives the pressed view. I override that method, call super first, work out the text for the view, and add one item if there is something to copy.

The choice itself could be handled in onContextItemSelected, but that callback is offered to the fragments of an activity in turn. The class comment mentions other tabs, so an item chosen here could be offered to a neighbour first, and telling menus apart would need agreed ids. Giving the item its own OnMenuItemClickListener keeps the choice tied to the text that was pressed, and returning true ends the handling there.

The description deserves more care than the other three. It is set after setMaxLines(3), and then a DocterDetailSummaryFoldTask is posted against this fragment. The line limit alone does not shorten what getText returns, but the fold task can reach summaryView, and I would rather not rely on it leaving the text alone. So fillViews keeps the string it is about to display in a new field, fullDescription, and the copy action uses that field for summaryView. The other fields are copied from what their view shows.

Take a description of ten lines, beginning "Twenty years in cardiac surgery". Today summaryView is limited to three lines when the text is set, and a long press gets no response from anything bound here. With the new code the same display happens, fullDescription holds all ten lines, the long press opens a menu with the copy item, and choosing it places the whole string on the clipboard, including the seven lines that are folded away. For a hospitalView showing "City Hospital", the clipboard receives exactly "City Hospital".

Empty values need a defined result too. If getDoctorDesc returns "" or null, the surrounding isEmpty check skips the whole block, so fullDescription stays null on a first load. In onCreateContextMenu the same TextUtils.isEmpty test then returns before adding an item, and the platform displays no menu when it has no items. An empty specialty behaves the same way, because a TextView given null returns an empty string from getText. If a later reply has no description after an earlier one did, both the visible text and fullDescription keep the earlier value, so the copied text still agrees with the screen.

I assign fullDescription inside that existing check, right where the text is set, precisely to keep the two in step. Storing it outside the check would let the field become empty while summaryView still shows the earlier description. The order of setMaxLines, setText and post does not change, so the collapsed first appearance is preserved. DocterDetailSummaryCallback calls fillViews without arguments, and that call keeps working as it is.

One interaction remains to be checked. Registering a view for a context menu makes it long-clickable, which also means it consumes touches. If the fold is toggled by a click listener on summaryView itself, a tap still works, and a long press that opens the menu is not followed by a click. If the toggle sits on a parent view instead, taps landing on the text would no longer reach that parent. The fold task probably uses summaryView or a separate control, but I want to confirm that by tapping the description before relying on it.

The clipboard side is plain platform code: a ClipboardManager from the activity and a ClipData built with newPlainText. These classes live in android.content and require API level 11, so the minimum SDK setting has to be at least that. The clip also carries a short label, which I keep as a private constant beside the argument keys. It describes the clip and is not part of the pasted text. The class comment gains a sentence on the copy menu, since it summarises what the fragment does.

A test should pin down the text that reaches the clipboard more than the menu's appearance. The most valuable case fills the tab with a long description, opens the menu on summaryView while it is still folded, chooses the item, and expects the clipboard to equal the full getDoctorDesc value. A second case does the same for hospitalView, deptView and goodAtView, each yielding its own text. A third uses an empty description and expects that no item is added and the clipboard is left untouched.

@@ -4,13 +4,20 @@
  * overlay and requests info for the doctor id in the path, with departmentId as a parameter; the
  * reply goes to DocterDetailSummaryCallback. fillViews reads the doctorInfo field into the text
  * views and folds a long description to three lines. The first load follows the same first-show
- * and firstComeIn scheme as the other tabs.
+ * and firstComeIn scheme as the other tabs. A long press on any of the four fields opens a menu
+ * that copies the text of that field to the clipboard; for the description this is always the
+ * whole text, folded or not.
  */
 package com.zenvonex.pavo.ui.doct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +37,8 @@
 public class DocterDetailSummaryFragment extends BaseFragment {
 	public static final String doctorArgKey = "doctor";
 	public static final String firstShowFlagArgKey = "firstShowFragmentFlag";
+	/** Describes the clip to the system; it is not part of the pasted text. */
+	private static final String copyLabel = "doctor detail";
 	
 	private DoctorList.Results doctor;
 	/**
@@ -44,6 +53,11 @@
 	private TextView deptView;
 	private TextView goodAtView;
 	TextView summaryView;
+	/**
+	 * The whole description behind summaryView, set by fillViews together with the view's text.
+	 * Null as long as no description has been shown.
+	 */
+	private String fullDescription;
 	
 	private boolean firstShowFragment = false;
 	
@@ -98,6 +112,11 @@
 	
 	@Override
 	public void bindListeners() {
+		// A long press on one of these views ends up in onCreateContextMenu.
+		registerForContextMenu(hospitalView);
+		registerForContextMenu(deptView);
+		registerForContextMenu(goodAtView);
+		registerForContextMenu(summaryView);
 	}
 	
 	final void loadDoctorInfo() {
@@ -126,7 +145,9 @@
 		if (!TextUtils.isEmpty(res.getDoctorDesc())) {
 			// Set before the text so the description first appears collapsed to three lines.
 			summaryView.setMaxLines(3);
-			summaryView.setText(res.getDoctorDesc());
+			// Kept whole, so that copying does not depend on what folding does to the view.
+			fullDescription = res.getDoctorDesc();
+			summaryView.setText(fullDescription);
 			// post queues the fold task on the UI thread, so it runs after the current pass, once
 			// the text has been set and laid out.
 			summaryView.post(new DocterDetailSummaryFoldTask(this));
@@ -152,4 +173,39 @@
 		}
 	}
 	
+	/**
+	 * Offers to copy the long-pressed field. For a field without text no item is added, and the
+	 * platform shows no menu when there are no items.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final String text = getTextToCopy(v);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The item has its own listener, because onContextItemSelected is offered to every
+		// fragment of the activity in turn.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+	
+	private String getTextToCopy(View v) {
+		if (v == summaryView) {
+			return fullDescription;
+		}
+		// Only the text views from bindListeners are registered for the menu.
+		return ((TextView) v).getText().toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text));
+	}
+	
 }
